The iOS admin dialog leaves no trace of what it decides. Which sign-in group it shows, whether the Game Center toggle is locked, and why a tap ends in gameCenterError or in nothing at all cannot be told afterwards. Achievements and the Game Center toggle also check different sign-in states yet raise the same error, so the two cases look alike. We want the application log to show the group chosen on bind, each change of sign-in state, and every tap with its outcome and the state behind it, without flooding the log or changing what the dialog does.

The dialog makes three kinds of decision and records none of them. onBind picks the visible group from googleGames.isAvailable, onUpdate locks or unlocks gameCenterButton from isGoogleSignedIn, and the click handlers branch on one sign-in state or another. When somebody on a device says that the button does nothing, there is no way to work back from that to the branch that ran. Since this is an admin dialog, the people using it are likely the ones who want that answer.

The most confusing spot is the shared error. achievsButtonClick refuses when achievs.isAchievementSignedIn is false, while gameCenterButtonClick refuses when isGoogleSignedIn is false, and both fire uiShowError with the same "gameCenterError" text. Take a player for whom isGoogleSignedIn gives true and isAchievementSignedIn gives false. Today a tap on the achievements button shows the error and leaves nothing else behind. With the new lines the log also gets "achievsButton: achievements not signed in, showing gameCenterError, signedIn=true, available=...", and the mismatch between the two states is plain at once.

gameCenterButtonClick has a second gap: when the player is signed in, the method simply ends. onUpdate normally disables touch in that state, so such a tap should be rare, but it can happen if the sign-in completes after the last update. At present that tap is indistinguishable from one that never arrived. I record it as "already signed in, nothing to do" and keep the handler otherwise inert, because giving it an action would be a change of behaviour that nobody asks for.

For the output I use Gdx.app.log. The class already builds on libGDX for its actors and buttons, so this needs only one import, and messages go wherever the platform backend sends them. java.util.logging would work too, but it would put these lines in a different stream from the rest of the libGDX output. I choose log over debug because the volume is small and the messages are of little use if somebody must raise the level first. All messages share one tag, so they can be filtered together.

In onBind I want the group that is really on screen, so I read isVisible from the two actors after they are set and do not ask googleGames again. The code calls isAvailable once per group, and reading the actors reports the result of both calls as they came out. If available is true, the line is "onBind: signInWithApple=true, gameCenter=false"; if it is false, the two values swap. Should the two calls ever disagree, the log would show both groups visible or both hidden, which a single stored value would conceal.

onUpdate needs more care, because it probably runs many times while the dialog is open. Logging there unconditionally would bury the useful lines. I therefore keep the last logged sign-in state and write a line only when the new one differs. It is a Boolean and not a primitive so that null can mean that nothing has been logged since the bind. With updates seeing false, false, true, the log gets "signedIn null -> false" and then "signedIn false -> true", and the middle update stays silent.

That remembered value has to be cleared on bind, otherwise reopening the dialog in an unchanged state would give no starting point in the log. I clear it before super.onBind and not after, since the base class may well trigger an update during its own bind. Cleared first, that early update is logged once and a later one with the same state is not repeated. The check sits inside the existing model != null branch, so an update without a model logs nothing and leaves the remembered value alone.

The change line also carries gameCenterButton.getTouchable, read after setTouchable has run. That ties the sign-in state to the lock that follows from it: signed in gives disabled, signed out gives enabled. For the clicks, one small helper adds isGoogleSignedIn and isAvailable to each outcome, so all three buttons' branches read the same way. I call it before the action, because signIn and signOut may alter the very state that explains the branch. For appleLoginButton a signed-out tap therefore logs "signing in" with signedIn=false, and if the sign-in succeeds, the next update reports the transition.

Nothing a user sees should move. The conditions, the fired events, the order of setVisible calls and the calls to showAchievs, signIn and signOut are the same; the only additional calls are state queries and the logging itself. The messages hold button names and flags and no player data. The class is registered as the view for a popup type by its class, and that keeps working, as no constructor or public member is touched.

A test should install a recording Application in Gdx.app and count lines, not just look for them. The cases worth pinning are two equal updates giving one line, a rebind giving a fresh line for an unchanged state, and each click handler giving exactly one line per tap in both of its branches. The achievements case with signedIn=true and a refusal deserves its own check, together with the assertion that "gameCenterError" is still fired. Gdx.app must be set in any such test, since these methods now depend on it.

@@ -6,6 +6,7 @@
  */
 package com.cm.gfarm.ui.components.admin;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
@@ -23,6 +24,13 @@
 
 @Layout(i18nType = AdminView.class)
 public class AdminIOSView extends AdminBaseView {
+
+	private static final String LOG_TAG = "AdminIOSView";
+
+	/**
+	 * Sign-in state last written to the log, null when none was logged since the last bind.
+	 */
+	private Boolean loggedSignedIn;
 
 	@GdxLabel
 	public Label gameCenterText;//ios
@@ -49,9 +57,13 @@
 
 	@Override
 	protected void onBind(Player model) {
+		// Cleared first, so that the first update of every bind is logged.
+		loggedSignedIn = null;
 		super.onBind(model);
 		signInWithApple.setVisible(model.googleAdapter.googleGames.isAvailable());
 		gameCenter.setVisible(!model.googleAdapter.googleGames.isAvailable());
+		Gdx.app.log(LOG_TAG, "onBind: signInWithApple=" + signInWithApple.isVisible()
+				+ ", gameCenter=" + gameCenter.isVisible());
 		
 	}
 	
@@ -62,23 +74,29 @@
 			boolean signedIn = isGoogleSignedIn();
 			// Locked while signed in; signed out, a tap leads to gameCenterButtonClick's error.
 			gameCenterButton.setTouchable(signedIn ? Touchable.disabled : Touchable.enabled);
+			logSignedInChange(signedIn);
 		}
 	}
 	
 	public void achievsButtonClick() {
 		// Gated on the achievements sign-in state, not on isGoogleSignedIn.
 		if (!model.googleAdapter.googleGames.achievs.isAchievementSignedIn()) {
+			logSignInTap("achievsButton", "achievements not signed in, showing gameCenterError");
 			model.getZoo().fireEvent(ZooEventType.uiShowError, "gameCenterError");
 			return;
 		}
+		logSignInTap("achievsButton", "showing achievements");
 		model.googleAdapter.googleGames.achievs.showAchievs();
 	}
 
 	public void gameCenterButtonClick() {
 		if (!isGoogleSignedIn()) {
+			logSignInTap("gameCenterButton", "not signed in, showing gameCenterError");
 			model.getZoo().fireEvent(ZooEventType.uiShowError, "gameCenterError");
 			return;
 		}
+		// Only reached when the sign-in completed after the last onUpdate, which locks the button.
+		logSignInTap("gameCenterButton", "already signed in, nothing to do");
 	}
 	
 	/**
@@ -86,10 +104,34 @@
 	 */
 	public void appleLoginButtonClick() {
 		if (isGoogleSignedIn()) {
+			logSignInTap("appleLoginButton", "signing out");
 			model.googleAdapter.googleGames.signOut();
 		} else {
+			logSignInTap("appleLoginButton", "signing in");
 			model.googleAdapter.googleGames.signIn();
 		}
 	}
 
+	/**
+	 * Logs the sign-in state only when it differs from the last logged one, to keep repeated updates quiet.
+	 */
+	private void logSignedInChange(boolean signedIn) {
+		if (loggedSignedIn != null && loggedSignedIn.booleanValue() == signedIn) {
+			return;
+		}
+		Gdx.app.log(LOG_TAG, "onUpdate: signedIn " + loggedSignedIn + " -> " + signedIn
+				+ ", gameCenterButton touchable=" + gameCenterButton.getTouchable());
+		loggedSignedIn = signedIn;
+	}
+
+	/**
+	 * Logs a tap, its outcome and the state behind it. Call it before acting, since signIn and
+	 * signOut may change that state.
+	 */
+	private void logSignInTap(String button, String outcome) {
+		Gdx.app.log(LOG_TAG, button + ": " + outcome
+				+ ", signedIn=" + isGoogleSignedIn()
+				+ ", available=" + model.googleAdapter.googleGames.isAvailable());
+	}
+
 }
